In the DA1 screen, each button repeats the same two-step press: send a DA1ButtonMessage with its id and the menu position, then run handleButtonAction on the client. The two conditional buttons also each state their condition twice, once in the press handler and once in an anonymous render override. Adding a button or changing a condition means copying that whole block and keeping both checks in step by hand. The press path and the gating should each be written once. Every button must keep its position, size, label, id and condition, and behave exactly as it does today.

The screen's init method builds three buttons. Each press handler has the same two lines: it sends a DA1ButtonMessage carrying the button id and the menu's x, y and z through PACKET_HANDLER, then calls DA1ButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. Only the id differs between buttons: 0 for Dark Manipulation, 1 for Back and 2 for Equip. Nothing ties those numbers to the labels except where they appear in the code.

The duplication is worse for the two gated buttons. Dark Manipulation and Equip are each an anonymous Button subclass. The press lambda wraps the two send lines in an if on a procedure, and an overridden m_6305_ calls super only when that same procedure returns true. So each condition is written twice, and the two copies are only kept in sync by care. If someone changes the render check on Equip to a different procedure and leaves the handler alone, the button appears under one rule and acts under another. A click on a visible button could then do nothing, or a click on a hidden one could act. The comment on the Dark Manipulation override notes that the re-check in the handler is what makes presses on a hidden button harmless. That is exactly the property the copy-paste structure can silently break.

I want the press path written once and the gating written once. For the press, I'll add a private method that takes the id and does the send followed by the client-side handleButtonAction, in that order, using the screen's x, y, z and entity fields. All three handlers will call it.

For the gating, I'll add a private factory that builds the conditional button. It takes the offset from the origin, the width, the label, the id and the condition. The condition is one BooleanSupplier that both the press lambda and the render override consult. Because one object serves both places, the visibility rule and the press rule cannot drift apart. BooleanSupplier is in java.util.function, so this needs a single new import and nothing from outside the standard library and the libraries already in use.

I considered a Predicate taking the player, so the call site could pass a method reference. I don't know the exact parameter type of the procedures' execute methods; they are probably declared on a broader entity type. A lambda that closes over the entity field sidesteps that question. The lambdas read entity at call time, as the current code does, so each frame and each press still evaluate the procedure afresh.

I also considered routing Back through the gated factory with a condition that is always true. That would attach a render override that does nothing, and it would hide the fact that Back is unconditional. Back stays a plain Button; only its handler changes to call the shared press method. The existing comment already says Back is never gated, and I'll keep that.

The ids become named constants on the class: 0, 1 and 2 for Dark Manipulation, Back and Equip. The values are part of what goes over the wire in DA1ButtonMessage, and the server side presumably switches on them. So they must not change, and the constants make each button's id visible next to its label. They are private, so nothing else in the program can start depending on them. The class stays public with the same constructor, so the DA1Screen::new reference registered with MenuScreens still compiles and produces the same screen.

The geometry stays as it is. The factory adds its offsets to f_97735_ and f_97736_ exactly as the inline calls do, so Dark Manipulation stays at f_97735_ + -189, f_97736_ + -76, 140 wide. Equip stays at f_97735_ + -153, f_97736_ + -49, 51 wide. Back keeps its inline constructor at -207, -112 with width 46. Every button is still 20 high; the factory fixes that height because both gated buttons use it. The labels are passed as the same strings and wrapped in TextComponent as before. The buttons are still registered through m_142416_ in the same order, so layering and tab order do not change.

Here is an example. Suppose the player presses Equip while DAME1TRUEProcedure returns true. Today the handler checks the procedure, sends new DA1ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Under the new code, the factory's handler asks the supplier, gets true and calls the shared press method with BUTTON_EQUIP, which is 2. That produces the same message and the same client call in the same order. If the procedure returns false, both versions skip drawing the button in m_6305_ and both ignore the press, so no packet is sent.

Now take Back, pressed at any time. Today it sends id 1 and calls handleButtonAction with 1. After the change, it calls the shared method with BUTTON_BACK, which is 1, and the result is identical. There is no condition, so the button is always drawn.

On edge cases: the factory's anonymous subclass captures the condition parameter, which is effectively final, so the override sees the same supplier as the handler. The override's parameter names gx and gy shadow nothing in the factory. In the nested lambda, entity still resolves to the screen's field through the enclosing instance. The condition is still evaluated per frame and per press, never cached. That matters because the procedures probably read player state that can change while the screen is open.

The comments need light touches. The one above Equip mentions "id 2", so it should name the constant instead. The note on the Dark Manipulation render override moves onto the factory, where it still accurately explains why a hidden button's press is ignored. The header comment stays correct: a press still sends the message first and then calls handleButtonAction with the same arguments, and each gated button is still drawn and acts only while its procedure holds. The comment on m_6305_ about layering is untouched.

A test, or a manual check in game, should pin down a few things. Each label still maps to ids 0, 1 and 2 in messages. The gated buttons vanish and ignore clicks while their procedure is false, and work again when it becomes true. Back works unconditionally. The Escape handling and the keyboard repeat toggle in init and removed do not interact with any of this and need no changes.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class DA1Screen extends AbstractContainerScreen<DA1Menu> {
 	private final Level world;
 	/**
@@ -32,6 +34,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Button ids carried by DA1ButtonMessage; the values must stay as they are.
+	 */
+	private static final int BUTTON_DARK_MANIPULATION = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_EQUIP = 2;
 
 	public DA1Screen(DA1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,39 +109,40 @@
 		super.m_7856_();
 		// Must stay paired with the false set in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -76, 140, 20, new TextComponent("Dark Manipulation"), e -> {
-			if (Knowledge2Procedure.execute(entity)) {
-				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new DA1ButtonMessage(0, x, y, z));
-				DA1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// Dark Manipulation is drawn and pressable only while Knowledge2Procedure holds.
+		this.m_142416_(gatedButton(-189, -76, 140, "Dark Manipulation", BUTTON_DARK_MANIPULATION, () -> Knowledge2Procedure.execute(entity)));
+		// Back is never gated and always sends BUTTON_BACK.
+		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -112, 46, 20, new TextComponent("Back"), e -> sendButtonAction(BUTTON_BACK)));
+		// Equip, 153 left of and 49 above the origin, sends BUTTON_EQUIP only while
+		// DAME1TRUEProcedure holds.
+		this.m_142416_(gatedButton(-153, -49, 51, "Equip", BUTTON_EQUIP, () -> DAME1TRUEProcedure.execute(entity)));
+	}
+
+	/**
+	 * Sends the press to the server, then runs the same action on the client.
+	 */
+	private void sendButtonAction(int id) {
+		ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new DA1ButtonMessage(id, x, y, z));
+		DA1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 high button at dx, dy from the origin that is drawn, and acts on a press, only
+	 * while condition holds.
+	 */
+	private Button gatedButton(int dx, int dy, int width, String label, int id, BooleanSupplier condition) {
+		return new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> {
+			if (condition.getAsBoolean())
+				sendButtonAction(id);
 		}) {
 			// only drawn while the condition holds
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Checked every frame; while false the button is not drawn, and a press is ignored
 				// by the re-check in its handler.
-				if (Knowledge2Procedure.execute(entity))
+				if (condition.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
-		});
-		// Back is never gated and always sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -112, 46, 20, new TextComponent("Back"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new DA1ButtonMessage(1, x, y, z));
-			DA1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Equip, 153 left of and 49 above the origin, sends id 2 only while DAME1TRUEProcedure
-		// holds.
-		this.m_142416_(new Button(this.f_97735_ + -153, this.f_97736_ + -49, 51, 20, new TextComponent("Equip"), e -> {
-			if (DAME1TRUEProcedure.execute(entity)) {
-				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new DA1ButtonMessage(2, x, y, z));
-				DA1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DAME1TRUEProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		};
 	}
 }
